The promotion bar tests pack several scenarios into two long methods, so one failed check hides everything after it and the name says little about what broke. Receiver cleanup runs only at the end of the first, and the app-wide promotion flag stays off once the second finishes. Nothing shows that the bar returns when the backend turns promotion back on, or covers a non-promoter signing in while the bar is up. Each scenario should pass or fail under its own name, clean up after itself even on failure, and cover those gaps. No existing check may be lost.

The two test methods each tell a story in several acts. The first loads the bar signed out, checks its texts and the tap to SmsLogin, then signs m1001 in, waits for 立即分享, checks the tap to PromoteInviAct and finally checks a share listener. The second checks where apply leads for m1003 and then turns promotion off in two different ways. JUnit stops a method at its first failed assertion, so a wrong label in the signed-out bar means the login broadcast and the listener are never exercised in that run.

Cleanup has the same weakness. The call to unRegisterBroadCast is the last statement of the first method, so any earlier failure skips it. The second method creates three widgets and never calls it at all. The comment beside the call says the receiver must not outlive the test, and that promise holds only when everything goes well.

The second method also ends by assigning "0" to HQCHApplication.havePromote and leaves it there. It is a static field, so a later test sharing the class loader could start with promotion switched off. The setup probably resets some state, but that still has to be checked, and a test that changes a global is the right place to put it back. This matters more once there are more test methods, because JUnit gives no order I want to rely on.

There is a subtler gap in the hiding checks. With m1003 and haveAppSpread at "0", the load gives View.GONE. The method then sets haveAppSpread to "1", sets havePromote to "0", and again expects View.GONE. Nothing between the two proves that "1" brings the bar back. If a bar, once hidden, stayed hidden for every later widget, both assertions would still pass, and the second would say nothing about havePromote.

So I separate the two switches. The backend case sets haveAppSpread to "0", expects View.GONE, sets it to "1", and then expects View.VISIBLE for the same member. The stuck-hidden fault above would now fail on that last check. The application case first expects View.VISIBLE for m1003, then sets havePromote to "0" and expects View.GONE. Since the bar is shown just before, the explicit "1" is no longer needed there, and the flag is the only thing the test changes between the two loads.

Both switches are put back in a finally block. For havePromote I keep the value found before the change and restore that, instead of assuming it is "1". For haveAppSpread I write "1", which is what the present code already writes when it has finished with "0". I could restore these in a shared teardown, but only one test touches each, and keeping the change and its reversal together is easier to read. A teardown would also run after a failed setup, when there may be no saved value to restore.

Receivers are different, because every test that shows a bar needs the same cleanup. I let load remember each widget that ends up visible, and an @After method calls unRegisterBroadCast on each of them. JUnit runs that method after a failed assertion too, which the trailing call cannot offer. The explicit call in the first test has to go at the same time, since unregistering the same receiver twice is an error on Android unless the widget guards against it.

I limit the cleanup to visible bars on purpose. The present code only ever unregisters a bar that has been shown, and I do not know that a widget hidden by havePromote has registered anything by then. Unregistering a receiver that was never registered throws, so including hidden bars could break the very tests that check hiding. They stay without explicit cleanup, as they are today. I assume a bar loaded for a signed-in member registers the same way as one loaded signed out; that is probable, and the first run has to confirm it.

The first method divides at the point where the user signs in. The signed-out part keeps its visibility, text and SmsLogin checks. The sign-in part loads its own signed-out bar, signs m1001 in and keeps the wait for 立即分享, the PromoteInviAct check and the listener check in the same order. I leave the listener with the sign-in flow instead of moving it to a fresh bar, because today it is exercised on a bar that has been refreshed, and that coverage should not change quietly.

Saving the member id and sending the login broadcast now happens in two tests, so it becomes a small helper. The helper does not wait, because the two callers expect different results. The id must be saved before the broadcast goes out, since the reload depends on who is signed in, and having one helper fixes that order in one place.

The new case for that helper is a non-promoter who signs in while the bar is up. The bar is loaded with null and its tap leads to SmsLogin. After m1003 signs in, the tap must lead to PromoteRegisterAct. Today m1003 is only ever loaded already signed in, so a bar that kept sending this user to the login screen after the broadcast would go unnoticed.

Waiting is the awkward part there. For m1001 the apply text changes from 立即申请推广员 to 立即分享, so the text is a good signal. For m1003 it reads 立即申请推广员 both before and after, and waiting on it would end at once. I wait on the destination instead, by tapping until it is PromoteRegisterAct. Repeated taps are harmless, since tap consumes the started activity it reads. If the widget looks up the member id at tap time, the wait may end before the reload does, so this test pins where the user lands and not the moment of the refresh.

I also add the plain case of m1001 being signed in before the bar is created, expecting 立即分享 and PromoteInviAct straight from the first load. At present a promoter only reaches that state through the broadcast, so a fault in the initial load for promoters could hide behind a working refresh. The old method names describe combined stories, so they give way to one name per scenario.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.cyrenia.ckj11222531.HQCHApplication;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPromoteLineTest {
     private Activity host;
+    // The bars that load() found visible; tearDown unregisters their receivers.
+    private final List<WidgetPromoteLine> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,14 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed check too, so the receiver of a shown bar does not outlive its test.
+        for (WidgetPromoteLine line : shown) {
+            line.unRegisterBroadCast();
+        }
+    }
+
     /**
      * The member id is saved before the widget is created; null stands for a signed-out user.
      */
@@ -59,6 +72,9 @@
         line.startGetData(WidgetPromoteLine.PROMOTE_TYPE_PRODUCT, "p1");
         // Waits for either outcome, because a hidden bar never gets its apply text.
         Host.idleUntil(() -> apply(line).length() > 0 || line.getVisibility() == View.GONE);
+        if (line.getVisibility() == View.VISIBLE) {
+            shown.add(line);
+        }
         return line;
     }
 
@@ -76,20 +92,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Saves the member id and then sends the login broadcast, which makes a bar that is already
+     * up reload. The caller waits for the outcome it expects.
+     */
+    private void signIn(String memberId) throws Exception {
+        new ClientPersionInfo(host).updateUserId(memberId);
+        host.sendBroadcast(new Intent("cn.cyrenia.ckj11222531.login"));
+    }
+
     @Test
-    public void theBarShowsThePromoteStatusAndLeadsToLoginThenSharing() throws Exception {
+    public void aSignedOutUserSeesThePitchAndIsLedToLogin() throws Exception {
         WidgetPromoteLine line = load(null);
         assertEquals(View.VISIBLE, line.getVisibility());
         // Signed out, the bar shows its label, its pitch and the apply prompt in that order, and
         // apply leads to SmsLogin.
         assertEquals("[推广, 分享本商品，好友下单你得佣金, 立即申请推广员]", Host.texts(line).toString());
         assertEquals(SmsLogin.class.getName(), tap(line));
+    }
 
+    @Test
+    public void aPromoterWhoSignsInIsLedToSharing() throws Exception {
+        WidgetPromoteLine line = load(null);
         // 登录后广播刷新分销条
-        new ClientPersionInfo(host).updateUserId("m1001");
-        // After the member id is saved, this broadcast makes the widget reload; the wait ends when
-        // the apply text reads 立即分享.
-        host.sendBroadcast(new Intent("cn.cyrenia.ckj11222531.login"));
+        signIn("m1001");
         Host.idleUntil(() -> "立即分享".equals(apply(line)));
         // With no share listener, the share tap opens PromoteInviAct. Once a listener is set, the
         // same tap calls it and starts no activity.
@@ -98,24 +124,56 @@
         line.setOnShareClickListener(() -> shared.set(true));
         assertEquals(null, tap(line));
         assertTrue(shared.get());
-        // Unregisters the receiver the widget registered, so it does not outlive the test.
-        line.unRegisterBroadCast();
     }
 
     @Test
-    public void aNonPromoterIsSentToApplyAndTheBarHidesWhenPromotionIsOff() throws Exception {
+    public void aPromoterIsLedToSharingFromTheFirstLoad() throws Exception {
+        WidgetPromoteLine line = load("m1001");
+        assertEquals("立即分享", apply(line));
+        assertEquals(PromoteInviAct.class.getName(), tap(line));
+    }
+
+    @Test
+    public void aNonPromoterWhoSignsInIsSentToApply() throws Exception {
+        WidgetPromoteLine line = load(null);
+        assertEquals(SmsLogin.class.getName(), tap(line));
+        signIn("m1003");
+        // The apply text is the same before and after this sign-in, so the wait is on where the
+        // tap leads.
+        Host.idleUntil(() -> PromoteRegisterAct.class.getName().equals(tap(line)));
+        assertEquals("立即申请推广员", apply(line));
+    }
+
+    @Test
+    public void aNonPromoterIsSentToApply() throws Exception {
         WidgetPromoteLine line = load("m1003");
         // m1003 is signed in but is not a promoter, so apply leads to the promoter registration
         // screen.
         assertEquals("立即申请推广员", apply(line));
         assertEquals(PromoteRegisterAct.class.getName(), tap(line));
+    }
 
-        // With the backend's haveAppSpread at "0" the bar hides. After it is set back to "1", the
-        // app-wide havePromote flag at "0" hides the bar on its own.
+    @Test
+    public void theBarHidesOnlyWhileTheBackendTurnsPromotionOff() throws Exception {
         Backend.state().getAsJsonObject("promote").getAsJsonObject("promoteBar").addProperty("haveAppSpread", "0");
-        assertEquals(View.GONE, load("m1003").getVisibility());
-        Backend.state().getAsJsonObject("promote").getAsJsonObject("promoteBar").addProperty("haveAppSpread", "1");
+        try {
+            assertEquals(View.GONE, load("m1003").getVisibility());
+        } finally {
+            Backend.state().getAsJsonObject("promote").getAsJsonObject("promoteBar").addProperty("haveAppSpread", "1");
+        }
+        assertEquals(View.VISIBLE, load("m1003").getVisibility());
+    }
+
+    @Test
+    public void theBarHidesWhenTheAppTurnsPromotionOff() throws Exception {
+        // Shown first, so the app-wide flag alone accounts for the bar hiding below.
+        assertEquals(View.VISIBLE, load("m1003").getVisibility());
+        String before = HQCHApplication.havePromote;
         HQCHApplication.havePromote = "0";
-        assertEquals(View.GONE, load("m1003").getVisibility());
+        try {
+            assertEquals(View.GONE, load("m1003").getVisibility());
+        } finally {
+            HQCHApplication.havePromote = before;
+        }
     }
 }
